The time picker sheet can open on a time that makes no sense for the request. When a caller gives a maximum number of minutes, the starting time ignores it, so a sheet limited to 16 hours can open at 18:30. A punch-out sheet opened at 23:59 starts at 00:00, which is the beginning of the day rather than its end. The sheet should always open on a time the user could validly confirm: never beyond the given maximum, and never wrapped past midnight for a punch-out. All other starting times should stay as they are.

The sheet picks its starting time in a `when` with three branches: the date from the arguments, the current time plus one minute for a punch-out, or the current time. Each branch converts a Calendar with `DateUtils.getMinutes` and passes the result straight to `initPickerWithMinutes`. Only afterwards does the code look for `KEY_MAX_MINUTES` and call `setConstraints`. The starting time and the limit therefore never meet in this method.

That matters most when the date is null, because the limit says nothing about the hour at which the user opens the sheet. One caller asks for working hours with a limit of 16 * 60, which is 960 minutes. If its date is null and the clock reads 18:30, the picker is initialised with 1110. A given date has the same problem: 17:00 is 1020 minutes and is passed on unchanged. `setConstraints` may pull the selection back by itself, but that would have to be checked in the picker, and I don't want the opening value to depend on it.

The second fault is in the punch-out branch. `add(Calendar.MINUTE, 1)` correctly turns 09:59 into 10:00, but at 23:59 it also moves the Calendar to the next day. The picker receives only minutes, so the day is lost and the value becomes 0. A user who is about to punch out at the end of the day sees 00:00, and the saved time is then probably read as the start of the same day, almost 24 hours too early.

For the limit, I read the argument once, before the starting time is chosen, and keep it as a nullable `maxMinutes`. The `containsKey` test stays, because `getInt` alone would return 0 for a missing key and turn "no limit" into a limit of midnight. The `when` then only yields a Calendar, and a single place converts it to minutes and applies `coerceAtMost` if there is a limit. Doing this in each branch would repeat the same rule three times. The alternative of calling `setConstraints` before `initPickerWithMinutes` would rest on how the picker treats an out-of-range value, so I keep the present order of the two calls.

For midnight, I keep using Calendar rather than adding 1 to the minute count and capping it at 1439. Calendar arithmetic follows the local clock when it jumps for daylight saving, and the present code already relies on that. The new helper takes one reading of the current time, advances a clone of it by a minute, and compares `DAY_OF_YEAR` on both. If the day differs, it returns the unadvanced Calendar. Comparing two Calendars built from separate `Date()` calls would leave a small window in which midnight falls between the calls.

With these lines, a null date at 18:30 and a limit of 960 gives 960 instead of 1110, and a date of 17:00 with that limit also gives 960. A date of 08:00 still gives 480. A punch-out at 23:59 without a limit gives 1439 instead of 0, while one at 09:59 still gives 600. If a punch-out sheet also has a limit of 960, then 23:59 first stays at 1439 and is then lowered to 960, because the limit is applied after the branch is chosen.

Callers don't have to change anything, but those that pass a limit will notice that the sheet can now open at the limit instead of at the date they gave. The description of `newInstance` should say so, and the file's opening comment should mention both rules.

Tests should pin a starting time below, exactly at and above the limit, and a sheet with no limit at 18:30, which must still start at 1110. For the punch-out they need a controllable clock, with 23:58, 23:59 and 09:59 as the interesting readings. 23:58 must still move on to 23:59. It is also worth checking by hand that the picker accepts the limit itself as a valid selection, since that is now a value it can open on.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and a time picker, then hands the chosen time to a listener.
  * newInstance packs the heading, an optional date, a punch-out flag, a 24-hour flag and an
  * optional minute limit into the fragment arguments. onViewCreated reads these arguments back to
- * set the title, clock format, starting time and limit, and wires the save button. A listener must
+ * set the title, clock format, starting time and limit, and wires the save button. The starting
+ * time never exceeds the limit, and a punch-out never starts past midnight. A listener must
  * be set with setCallback or callback before the user confirms, or nothing is reported.
  */
 package app.punchout
@@ -40,6 +41,11 @@
 
     companion object {
 
+        /**
+         * maxMinutes is the latest time the user may pick, counted in minutes from midnight. When
+         * date, or the current time used in its place, lies beyond it, the sheet opens at
+         * maxMinutes instead.
+         */
         fun newInstance(
             date: Date?,
             headingText: String,
@@ -76,22 +82,40 @@
         // A missing date, or a null one, gives null here and falls through to the current time
         // below.
         val time = arguments?.getSerializable("KEY_TIME") as? Date
-        // The starting time is chosen in this order: the given date, then now plus one minute for
-        // a punch-out, then now. For example, at 09:59 a punch-out sheet starts at 10:00 because
-        // Calendar rolls the hour over.
-        when {
-            time != null -> binding.timeSelector.initPickerWithMinutes(DateUtils.getMinutes(time.getCalendar()))
-            isPunchOut == true -> binding.timeSelector.initPickerWithMinutes(DateUtils.getMinutes(Date().getCalendar().apply {
-                add(Calendar.MINUTE, 1)
-            }))
-            else -> binding.timeSelector.initPickerWithMinutes(DateUtils.getMinutes(Date().getCalendar()))
+        // Null means that no limit was given.
+        val maxMinutes = arguments?.takeIf { it.containsKey("KEY_MAX_MINUTES") }?.getInt("KEY_MAX_MINUTES")
+        // The starting time is chosen in this order: the given date, then the next minute for a
+        // punch-out, then now.
+        val start = when {
+            time != null -> time.getCalendar()
+            isPunchOut == true -> getPunchOutStart()
+            else -> Date().getCalendar()
         }
-        if (arguments?.containsKey("KEY_MAX_MINUTES") == true) {
-            binding.timeSelector.setConstraints(arguments?.getInt("KEY_MAX_MINUTES"))
+        val startMinutes = DateUtils.getMinutes(start)
+        // Whichever time was chosen, the picker must not open beyond the limit.
+        binding.timeSelector.initPickerWithMinutes(
+            if (maxMinutes != null) startMinutes.coerceAtMost(maxMinutes) else startMinutes
+        )
+        if (maxMinutes != null) {
+            binding.timeSelector.setConstraints(maxMinutes)
         }
         // Nothing is reported unless setCallback was called first. ClickHandler gives the listener
         // the picked time (seconds reset to zero), then dismisses the sheet.
         binding.btnSave.setOnClickListener(ClickHandler(this, 11))
+    }
+
+    /**
+     * Returns now plus one minute. For example, 09:59 gives 10:00 because Calendar rolls the hour
+     * over. At 23:59 it returns now instead, because the picker only gets the minutes of the day
+     * and would show the next midnight as the start of today.
+     */
+    private fun getPunchOutStart(): Calendar {
+        val now = Date().getCalendar()
+        val nextMinute = (now.clone() as Calendar).apply {
+            add(Calendar.MINUTE, 1)
+        }
+        val isSameDay = nextMinute.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) nextMinute else now
     }
 
     fun setCallback(callback: OnTimeSelectedListener?) {
